Taps on list widgets only reach the touch listener when the finger lifts within a fixed 200 ms of touching down, and nothing outside the adapter can change that limit. Users who press more slowly, or screens where a different feel is wanted, get no click at all. The tap time limit should be adjustable, keeping today's 200 ms as the default.

Right now `getWidget` attaches a touch listener to every enabled widget that has an editor. That listener consumes ACTION_DOWN. On ACTION_UP it calls `onTouchListener.clickEvent` only if `event.getEventTime() - event.getDownTime() < 200`. The 200 is a bare literal inside the anonymous listener, so any press of 200 ms or more is silently dropped. Neither the adapter's owner nor the list view that creates it has a way to loosen or tighten the limit. A slower finger or an accessibility need turns into "tapping does nothing".

I want the limit to be a setting on the adapter. I'll give it a field that starts at a named default of 200 and add a public setter and getter so the owner can change it. The listener already reaches the adapter through `CoreFitLayoutAdapter.this.onTouchListener`, so it can read `CoreFitLayoutAdapter.this.clickTimeout` the same way at event time. I could pass the value into the constructor instead, but the list view and the test already call the eight-argument constructor. A constructor overload would also fix the value before any widget exists. A setter leaves every current call untouched. Because the field is read when the event arrives and not when the listener is created, it also affects widgets that are already cached, and those are never rebuilt.

For edge cases, a zero or negative limit would make every tap fail the `<` test and quietly switch clicks off. That looks like a mistake, not a wish, so the setter treats any value of 0 or less as a request for the default. The comparison stays strict. A press of exactly the configured length still does not count, just as a press of exactly 200 ms does not count today. ACTION_DOWN handling and the `false` return for later events stay as they are. The comment beside the ACTION_UP branch cites 200 ms as the rule, so I'll reword it to name the configurable limit and keep 200 ms only as the default example.

Here is an example. A press held 300 ms gives no clickEvent under the current lines. With the new lines and no setter call, it still gives none, because the default is 200. After `setClickTimeout(400)`, the same 300 ms press fires clickEvent, and a 450 ms press does not. After `setClickTimeout(0)`, the limit goes back to 200, so a 150 ms press fires and a 300 ms press does not, the same as today.

A test should build a widget through `getView`, raise the limit, and send a synthetic down/up pair 300 ms apart, checking that the listener sees exactly one click. It should also check that a non-positive value makes `getClickTimeout` report 200. Existing callers keep their behaviour, since nothing changes unless the setter is called.

@@ -68,6 +68,12 @@
      * taps are ignored.
      */
     private IFWidgetTouchListener onTouchListener;
+    private static final long DEFAULT_CLICK_TIMEOUT = 200;
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap and
+     * reaches onTouchListener; read at event time, so a change also applies to cached widgets.
+     */
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
 
     /**
      * Width available to the list; choose and cancelChoose subtract 5 dip of padding from each
@@ -88,6 +94,18 @@
         this.items.clear();
     }
 
+    /**
+     * Sets how long a press may last and still count as a tap. A value of 0 or less restores the
+     * default of 200 ms.
+     */
+    public void setClickTimeout(long millis) {
+        this.clickTimeout = millis > 0 ? millis : DEFAULT_CLICK_TIMEOUT;
+    }
+
+    public long getClickTimeout() {
+        return this.clickTimeout;
+    }
+
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -209,10 +227,10 @@
                         // including ACTION_UP.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             return true;
-                        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 200) {
-                            // Only an ACTION_UP within 200 ms of its ACTION_DOWN counts as a
-                            // click: a press held 150 ms fires clickEvent, and one held 300 ms
-                            // does not.
+                        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < CoreFitLayoutAdapter.this.clickTimeout) {
+                            // Only an ACTION_UP within clickTimeout of its ACTION_DOWN counts as a
+                            // click: with the default of 200 ms, a press held 150 ms fires
+                            // clickEvent, and one held 300 ms does not.
                             if (CoreFitLayoutAdapter.this.onTouchListener != null) {
                                 CoreFitLayoutAdapter.this.onTouchListener.clickEvent(widget, json);
                             }
